Image upload only checks file sizes before sending. A picture whose path no longer exists, or that names a directory, passes that check, and the upload is attempted anyway. Such files should be rejected up front, just as oversized files are, so the user is told which path is at fault.

uploadImage loops over every file before doing any network work and rejects the batch when one has `file.length() > 20 * 1024 * 1024`. The comment there already admits the gap: `File.length()` returns 0 for a missing file, so a stale path passes. Take a picture the user picked and then deleted from the gallery. Its length is 0, and 0 > 20,971,520 is false, so it is handed to `addFileParams("pictureFile", ...)`. Building the multipart body then probably fails inside the library and comes back through onError. The user sees only a generic failure and never learns which file was the problem. A directory path is no better, because its length is unspecified.

The size check already has a pattern for a bad file: toast with the absolute path, `UIUtils.dismissDialog()`, and return without calling the listener. I reuse that exact shape, so callers that already cope with the oversized case cope with this one too. Using `file.isFile()` covers both a missing path and a directory in one test, which is simpler than pairing `exists()` with a separate directory check. The check runs before the size test, so a missing file is reported as missing rather than slipping through with length 0.

Under the new lines, the deleted picture hits `!file.isFile()`. The user gets a toast of its path followed by "文件不存在，无法上传！", the dialog is dismissed, and nothing is sent. A real 21 MB file (22,020,096 bytes) is a regular file, so it passes the new check and is still rejected by the unchanged size test. A file of exactly 20,971,520 bytes still goes through. An empty list still skips the loop and the request is still sent. As before, the first bad file aborts the whole batch, and on this path neither listener callback runs.

Some comments become false and need mending. The one inside the loop should drop the remark that missing files pass. The loop's opening comment should mention missing files. The class header should say the local check covers existence as well as size. A test should pin three cases: a non-existent path gets the toast and no request, a directory is rejected the same way, and an existing file at the exact limit still uploads.

@@ -5,7 +5,8 @@
  * code "00000" reaches listener.onSuccess. Other codes are shown through CodeUtils.show and are
  * mostly followed by listener.onFailed. Transport errors always go to onFailed. The SMS-code
  * request and the owner activation send the same houseId, ownerName and ownerPhone fields, and the
- * activation adds validateCode. Image upload checks file sizes locally before anything is sent.
+ * activation adds validateCode. Image upload checks locally that every file exists and is within
+ * the size limit before anything is sent.
  */
 package com.telvilia.smartre.http;
 
@@ -370,15 +371,22 @@
      */
     public static void uploadImage(final OnRequestListener listener, final List<File> pictureFile) {
 
-        // Every file is checked before any network work. The first file over the limit aborts the
-        // whole batch, so no file is uploaded. An empty list skips the loop, and the request is
-        // still sent.
+        // Every file is checked before any network work. The first file that is missing or over
+        // the limit aborts the whole batch, so no file is uploaded. An empty list skips the loop,
+        // and the request is still sent.
         for (int i = 0; i < pictureFile.size(); i++) {
             File file = pictureFile.get(i);
+            // A path that no longer exists or names a directory would otherwise pass the size
+            // check below, because File.length() returns 0 for a missing file.
+            if (!file.isFile()) {
+                ToastUtils.showShortToast(file.getAbsolutePath() + "文件不存在，无法上传！");
+                // Same signals as the size check: no listener callback, only toast and dialog.
+                UIUtils.dismissDialog();
+                return;
+            }
             // The limit is 20 * 1024 * 1024 = 20,971,520 bytes, and the test is strictly
             // greater-than. A file of exactly that size passes, while a 21 MB file (22,020,096
-            // bytes) is rejected. File.length() returns 0 for a missing file, so such a file
-            // passes this check.
+            // bytes) is rejected.
             if (file.length() > 20 * 1024 * 1024) {
                 ToastUtils.showShortToast(file.getAbsolutePath() + "大于20M无法上传！");
                 // On this path neither listener callback runs. The toast and dismissDialog are the
